Each of the nine clock direction checks can print a verdict that no single look at the clock supports. The "travelling" and "stood still" tests each read the time afresh, so a clock that steps back between them is reported as "Ok, time still moving forward", and one tick can change which message wins.

Every check should take one starting and one later reading and base its verdict on that pair alone. All nine should follow the same rule, which should be verifiable with fixed times. Keep the method names and three messages. A tick after the later reading no longer counts.

The nine methods verifyClockDirectionA through verifyClockDirectionI all have the same body. Each stores System.currentTimeMillis() in start, then runs an if / else if / else chain in which both conditions call System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but it compares start with up to two different later numbers. The final else therefore doesn't mean "later than start". It means "the first re-read was not lower, and the second re-read was not equal", which is a weaker statement.

That gap gives a plainly wrong answer in one case. Take start as 2000, a first re-read of 2000 and a second re-read of 1999, because the system clock is adjusted backwards between the two conditions. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the most recent reading is behind the stored one. This is the very event the first message exists to announce, and it gets the opposite message.

There is a milder mix-up as well. With start 2000 and re-reads of 2001 and then 2000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has already seen the clock ahead of start and then seen it fall back. Neither sample alone tells the whole story, and the printed line depends on which condition happened to take which sample.

The comments inside verifyClockDirectionA describe this re-reading openly, including the example where 2000 and then 2001 skips the "stood still" line and prints the forward message. So the behaviour is documented, but the documentation only covers the harmless direction. I don't think it is a contract worth keeping: the same mechanism that makes that example come out as forward also makes a backwards step come out as forward.

The cure is to take the later reading once, keep it in a local, and test that local in both conditions. Once start and now are two fixed long values, exactly one of below, equal and above holds, and the else branch really does mean above. For start 2000 and now 1999 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

I could add a now local to each of the nine bodies and stop there. That fixes the logic, but it leaves nine copies of a rule that has already shown how easy it is to get subtly wrong, and the next adjustment would have to be made nine times. The bodies have no differences to preserve, so I prefer one private method, reportClockDirection, that takes the two readings and prints, with each public check calling it. It can be static because it needs nothing from the instance.

I also split the comparison away from the reading. A small method, describeClockDirection, takes start and now and returns the message, while reportClockDirection supplies the real clock values and sends the result to System.out. The reason is that the interesting branch can't be reached on demand through the live clock: nobody wants a test that sets the machine's time back. With the two values as parameters, all three outcomes can be checked directly. I leave it package-private, which is enough for a test in app.ui.timing20 and adds nothing to the public surface.

Switching to System.nanoTime() would be another way to get a steady comparison, but it would defeat the purpose. It isn't tied to wall time, so a backwards adjustment of the system clock would not show up in it, and the "travelling" message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays the source.

There is a visible consequence for callers. With start 2000, a next reading of 2000 and a tick to 2001 just afterwards, today's code reads a third time and prints "Ok, time still moving forward". With a single later reading, now is 2000 and the output is "Time stood still!". The window between the two readings is also shorter than the one today's second condition sees, so "stood still" can come up a little more often. That is correct for the pair being judged, and anyone reading the output should know that the third look is gone.

The reverse applies to the faulty case. If the clock reads 2000, then 2000, and would only have read 1999 on a third call, the new check prints "Time stood still!" and doesn't notice the later step back. A check made of two samples can't report what happens after the second one. What it no longer does is see a backwards step and call it progress. When the first re-read is already lower than start, say 1999 against 2000, both the present chain and the new one print "Time travelling, woo hoo!".

Extreme values need no special care. I compare with < and == rather than subtracting, so even Long.MAX_VALUE against Long.MIN_VALUE can't overflow into the wrong branch. Both conditions test now against start in the same order as before, and the three strings are carried over character for character, including the exclamation marks and the missing full stop on the forward message.

The public methods keep their names, their void return type and their lack of parameters, so any code that calls them compiles as it does now. Each call still prints exactly one line to System.out. No field is introduced, so two checks running at the same time can't disturb each other's readings: start and now live on the stack of each call.

The comments need attention too. The ones in verifyClockDirectionA that say the tests fetch new readings, and that walk through the 2000 and 2001 example, would become false, so they give way to descriptions on the two shared methods. The remark that a lower value appears only when the system clock is set backwards is still true and useful, and I keep it beside the comparison. The class header says the clock checks take repeated readings and that the methods share nothing; I reword it to speak of two readings and of sharing no state, which is the part that still matters for calling them in any order.

A test should pin describeClockDirection with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each expecting its exact message. For the nine public methods, capturing System.out and asserting that each call prints exactly one line, equal to one of the three known messages, is as much as can be claimed without controlling the clock. Expecting one particular message from a live call would make the test depend on whether a millisecond happened to pass between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers: static methods printing "Hello", getters that return the current
- * moment as a new Date, clock checks that take repeated System.currentTimeMillis readings and
+ * moment as a new Date, clock checks that compare two System.currentTimeMillis readings and
  * print which way time moved, methods that always throw an unchecked wrapper, and empty
- * ten-iteration loops. Without fields, the methods share nothing, and calls may come in any order.
+ * ten-iteration loops. Without fields, the methods share no state, and calls may come in any order.
  * Output goes only to System.out, from the printers and the clock checks.
  */
 package app.ui.timing20;
@@ -63,21 +63,32 @@
 	}
 
 	public void verifyClockDirectionA() {
-
-		// This is the single stored reference reading. The tests below fetch new readings instead
-		// of comparing against one saved value.
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict for that pair. All the
+	 * verifyClockDirection methods go through here, so they follow one rule.
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
-
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds, start being the one taken first. The
+	 * result depends only on the arguments, so every outcome can be checked with fixed times.
+	 */
+	static String describeClockDirection(long start, long now) {
 		// A lower value shows up only if the system clock is adjusted backwards between reads,
 		// because currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when a second fresh read equals start. With start 2000 and re-reads of 2000
-			// then 2001, this line is skipped and the forward message prints.
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -89,16 +100,7 @@
 	}
 
 	public void verifyClockDirectionB() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -109,29 +111,11 @@
 	}
 
 	public void verifyClockDirectionC() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void verifyClockDirectionD() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoopB() {
@@ -141,16 +125,7 @@
 	}
 
 	public void verifyClockDirectionE() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoopC() {
@@ -187,16 +162,7 @@
 	}
 
 	public void verifyClockDirectionF() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getEndDateD() {
@@ -204,29 +170,11 @@
 	}
 
 	public void verifyClockDirectionG() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void verifyClockDirectionH() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoopF() {
@@ -236,16 +184,7 @@
 	}
 
 	public void verifyClockDirectionI() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoopG() {
